The treble register editor has no way to rearrange or duplicate voices. Each of the seven voices is five separate widgets (status, volume, PC, CC00, CC32). Moving a sound from Voice 3 to Voice 1, or reusing one voice in another register, means retyping all five values by hand, which is slow and easy to get wrong. Each voice row should be able to move up or down past its neighbour, and be copied and pasted onto another voice. This should also work for pasting into a different register reached with Prev/Next. Changes must appear as unsaved edits until Save.

Today the Voices tab of the treble editor builds one row per voice in the loop in initComponents. The loop runs from 0 to NUMOF_VOICES inclusive, and row NUMOF_VOICES is the noise. Each row holds a status spinner, a volume slider and three number spinners for PC, CC00 and CC32. Init fills those widgets from a TrebleRegister. writeToModel reads them back into the working copy `data` or into the model register, and the 500 ms timer calls unchanged(), which writes the widgets into `data` and compares it with the model to drive the Save/Restore/Prev/Next buttons. Nothing in the window works on a voice as a whole. Every value has to be set widget by widget, so rearranging voices is fully manual.

The cause is simply that the row is a visual grouping only. No code treats the five widgets of a voice as one unit. So the first thing I want is a pair of small helpers. readVoice(i) returns the five values of row i as an int array, in the order status, volume, PC, CC00, CC32. writeVoice(i, v) sets them back in the same order. readVoice uses the same expressions writeToModel already uses: num() on the spinners and getValue() on the slider. That way the values I move around are exactly the values that would be saved.

On top of those helpers the operations are short. swapVoices(a, b) reads both rows and writes each into the other. copyVoice(i) stores readVoice(i) in a voice clipboard held by the window. pasteVoice(i) writes the clipboard into row i when it is not empty. swapVoices ignores indices outside 0..NUMOF_VOICES-1 and ignores a == b. The buttons already disable the impossible cases, so this is only a safety net.

I deliberately operate on the widgets and not on `data` or on the model register. Working on `data` and then calling Init(false, data) would look tempting, because setReg already redraws from the working copy that way. But Init stops and restarts the timer and reapplies every other widget. It also re-runs the octave and MIDI selections and UpdateFR3x for no reason. More importantly, the widgets are the source of truth: unchanged() overwrites `data` from them every 500 ms. Writing the widgets means the compare timer notices the change by itself. Save then stores it through writeToModel, and Restore throws it away, all with no new plumbing.

The noise row gets no buttons. Its status spinner is built with number(0, 1) while the voices use number(0, 2). Swapping a voice status of 2 into the noise row would hand the spinner a value outside its model. Noise is also not a voice one would reorder. So the buttons exist only for i < NUMOF_VOICES, and the arrays that hold them have NUMOF_VOICES entries rather than NUMOF_VOICES + 1.

Layout needs room. The CC32 column starts at 455 and is 55 wide, so it ends at 510. The tab pane is 600 wide, which leaves no usable space for four buttons. I am widening the tab pane to 720 and the minimum window size from 630 by 410 to 750 by 410. The new column holds Up at 520 (30 wide), Down at 552 (40), Copy at 598 (50) and Paste at 650 (50), ending at 700, inside the wider pane. The heads and headX arrays gain "Move" at 520 and "Copy" at 598, so the header loop labels the new columns with no change to its code. Prev and Next currently sit at 460 and 535 with width 75, right-aligned to the old 610 edge. I am moving them to 580 and 655 so they stay right-aligned to the new 730 edge. The bottom row built by row() keeps its positions.

The buttons are narrow, and default Swing margins would truncate "Down" or "Paste". I am adding a small static voiceButton helper that creates a JButton with a zero Insets margin, a tooltip, fixed bounds 20 pixels high and the given ActionListener, and adds it to the panel. I do not reuse button(), because its sixth argument is passed as 2 at both call sites and I would be guessing at its meaning for a row inside a tab. The helper needs java.awt.Insets and java.awt.event.ActionListener, so both imports are part of the change.

Enabling rules: Up on Voice 1 and Down on Voice 7 are disabled once after the loop, since rows never change position and those ends are fixed. Paste starts disabled. updatePasteButtons enables all seven Paste buttons as soon as something is copied. It also sets each tooltip to say what will be pasted, for example "Paste Voice 2 of <register> into Voice 5". It says "Nothing copied yet" while the clipboard is empty. The register part comes from mainpage.TrebleModel[mReg], used in a string concatenation exactly as setTitle already uses it.

The clipboard is an instance field of the window, and Init never touches it. That is what makes cross-register use work. Prev and Next are only enabled when there are no unsaved edits, and copying changes no widget, so it never blocks them. The user can copy Voice 2, step to the next register, which runs setReg and then Init(true, …), and paste into any voice there. The paste then shows up as an unsaved edit of that register. The tooltip records the source register name at copy time, so it stays correct after stepping.

A worked example. Say Voice 1 has status 1, volume 0 (shown as "STD"), PC 5, CC00 0, CC32 0. Voice 2 has status 2, volume -41 ("Off"), PC 40, CC00 3, CC32 1. Today the user has to retype ten values to exchange them. With the new code, pressing Down on Voice 1 calls swapVoices(0, 1). readVoice gives {1, 0, 5, 0, 0} and {2, -41, 40, 3, 1}. Row 0 receives the second array and row 1 the first. On the next tick unchanged() writes the voices into `data` with setVoiceStatus(0, 2), setVoiceVolume(0, -41) and so on. The comparison with the model register fails, and the timer marks the register unsaved. The volume slider's value label should follow the new value, probably through the listener that slider() installs, so "Off" moves with the voice.

A second example. Copy on Voice 3 with values {0, 12, 64, 0, 0}, then Paste on Voice 6 whose values are {1, 0, 0, 0, 0}. Voice 6 becomes {0, 12, 64, 0, 0} and Voice 3 is untouched. Pasting the same voice onto itself leaves every widget with the value it already had. The timer then still reports the register unchanged, which is the right result.

Nothing else in the window changes behaviour. Init, writeToModel, unchanged, setReg and step are untouched. The MIDI and Parameters tabs keep their positions. UpdateFR3x still only disables the MIDI panel and the delay send, so the voice tools stay available on FR3X and FR1X, where the voice widgets are live as well. The constructor signature and setReg stay the same, so the main window and the SaveAs caller keep working as they do today. The class comment gets a short paragraph describing the new row buttons and the clipboard's lifetime, so it keeps matching the code.

For tests, these are the points to pin down. A swap of rows 0 and 1 exchanges all five values and leaves the other rows and the noise row untouched. Up on row 0 and Down on row NUMOF_VOICES-1 are disabled. Paste is disabled before any copy and enabled on all seven rows after one. After copy, step and paste, writeToModel on the new register carries the copied values into that voice. A swap or paste makes unchanged() false until Save writes to the model, after which it is true again. Restore must bring back the original voice order.

@@ -3,6 +3,8 @@
 import static mainpage.EditorParts.*;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +20,12 @@
  * Editor window of one treble register (mainpage.modelFR7X_Set.tr[mReg]). It is a sibling of
  * orchestra_chord: same buttons, same 500 ms compare timer and the same Init / writeToModel /
  * setReg logic. Voice row 7 of the per-voice widget arrays holds the noise.
+ * <p>
+ * Each of the seven voice rows also has Up / Down buttons, which swap the row with its neighbour,
+ * and Copy / Paste buttons sharing one voice clipboard. They act on the widgets only, so the
+ * compare timer shows the result as unsaved until Save. The clipboard outlives Init, so a voice
+ * copied here can be pasted into another register reached with Prev / Next. The noise row has no
+ * such buttons: its status range differs from the voices'.
  */
 public class treble extends JFrame {
 
@@ -186,15 +194,15 @@
      * label follows 10 pixels to its right.
      */
     private void initComponents() {
-        setMinimumSize(new Dimension(630, 410));
+        setMinimumSize(new Dimension(750, 410));
         getContentPane().setLayout(null);
-        JTabbedPane tabs = tabs(getContentPane(), 10, 10, 600, 320);
+        JTabbedPane tabs = tabs(getContentPane(), 10, 10, 720, 320);
 
         /* Voices */
         JPanel p1 = tab(tabs, "Voices");
         name = captioned(p1, "Name", 10, 10, nameField(8), 140, 100, 20);
-        String[] heads = {"Status", "Volume", "", "PC", "CC00", "CC32"};
-        int[] headX = {75, 135, 0, 335, 395, 455};
+        String[] heads = {"Status", "Volume", "", "PC", "CC00", "CC32", "Move", "Copy"};
+        int[] headX = {75, 135, 0, 335, 395, 455, 520, 598};
         for (int i = 0; i < heads.length; i++) {
             label(p1, heads[i], headX[i], 40, 55);
         }
@@ -207,7 +215,21 @@
             pc[i] = place(p1, number(0, 127), 335, y, 55, 20);
             cc00[i] = place(p1, number(0, 127), 395, y, 55, 20);
             cc32[i] = place(p1, number(0, 127), 455, y, 55, 20);
-        }
+            // Voices only: the noise status spinner has a smaller range than the voices' one.
+            if (i < NUMOF_VOICES) {
+                final int v = i;
+                String voice = "Voice " + (i + 1);
+                upButtons[i] = voiceButton(p1, "Up", "Swap " + voice + " with the voice above", 520, y, 30,
+                    evt -> swapVoices(v, v - 1));
+                downButtons[i] = voiceButton(p1, "Down", "Swap " + voice + " with the voice below", 552, y, 40,
+                    evt -> swapVoices(v, v + 1));
+                copyButtons[i] = voiceButton(p1, "Copy", "Copy " + voice, 598, y, 50, evt -> copyVoice(v));
+                pasteButtons[i] = voiceButton(p1, "Paste", null, 650, y, 50, evt -> pasteVoice(v));
+            }
+        }
+        upButtons[0].setEnabled(false);
+        downButtons[NUMOF_VOICES - 1].setEnabled(false);
+        updatePasteButtons();
 
         /* Parameters */
         JPanel p2 = tab(tabs, "Parameters");
@@ -248,8 +270,8 @@
             });
         saveButton = row[0];
         restoreButton = row[1];
-        prevButton = button(getContentPane(), "Prev", 460, 335, 75, 2, evt -> step(-1));
-        nextButton = button(getContentPane(), "Next", 535, 335, 75, 2, evt -> step(1));
+        prevButton = button(getContentPane(), "Prev", 580, 335, 75, 2, evt -> step(-1));
+        nextButton = button(getContentPane(), "Next", 655, 335, 75, 2, evt -> step(1));
         pack();
     }
 
@@ -274,6 +296,72 @@
             mReg = newReg;
             Init(false, data);
             mainpage.main.SetSelectedTreble(mReg);
+        }
+    }
+
+    /**
+     * Creates one of the small voice-row buttons at x, y, 20 pixels high, with no margin so that its
+     * text fits the narrow column, and adds it to p.
+     */
+    private static JButton voiceButton(JPanel p, String text, String tip, int x, int y, int w,
+        ActionListener action) {
+        JButton b = new JButton(text);
+        b.setMargin(new Insets(0, 0, 0, 0));
+        b.setToolTipText(tip);
+        b.setBounds(x, y, w, 20);
+        b.addActionListener(action);
+        p.add(b);
+        return b;
+    }
+
+    /** Reads the widgets of voice row i in the order status, volume, PC, CC00, CC32. */
+    private int[] readVoice(int i) {
+        return new int[] {num(status[i]), volume[i].getValue(), num(pc[i]), num(cc00[i]), num(cc32[i])};
+    }
+
+    /** Sets the widgets of voice row i from v, in the order readVoice returns them. */
+    private void writeVoice(int i, int[] v) {
+        status[i].setValue(v[0]);
+        volume[i].setValue(v[1]);
+        pc[i].setValue(v[2]);
+        cc00[i].setValue(v[3]);
+        cc32[i].setValue(v[4]);
+    }
+
+    /**
+     * Exchanges voice rows a and b. Only the widgets change; the compare timer then reports the
+     * register as unsaved until Save. Rows outside the seven voices, and a == b, are ignored.
+     */
+    private void swapVoices(int a, int b) {
+        if (a < 0 || b < 0 || a >= NUMOF_VOICES || b >= NUMOF_VOICES || a == b) {
+            return;
+        }
+        int[] va = readVoice(a);
+        int[] vb = readVoice(b);
+        writeVoice(a, vb);
+        writeVoice(b, va);
+    }
+
+    /** Puts voice row i on the voice clipboard, which Init leaves untouched. */
+    private void copyVoice(int i) {
+        voiceClipboard = readVoice(i);
+        clipboardSource = "Voice " + (i + 1) + " of " + mainpage.TrebleModel[mReg];
+        updatePasteButtons();
+    }
+
+    /** Writes the voice clipboard into voice row i; nothing happens while it is empty. */
+    private void pasteVoice(int i) {
+        if (voiceClipboard != null) {
+            writeVoice(i, voiceClipboard);
+        }
+    }
+
+    /** Paste is enabled only once a voice has been copied; the tooltip names the copied voice. */
+    private void updatePasteButtons() {
+        for (int i = 0; i < NUMOF_VOICES; i++) {
+            pasteButtons[i].setEnabled(voiceClipboard != null);
+            pasteButtons[i].setToolTipText(voiceClipboard == null ? "Nothing copied yet"
+                : "Paste " + clipboardSource + " into Voice " + (i + 1));
         }
     }
 
@@ -291,4 +379,14 @@
     private JComboBox[] midiCombo = new JComboBox[MIDI_COMBO.length];
     private JSpinner[] midiSpin = new JSpinner[MIDI_SPIN.length];
     private JPanel midiPanel;
+    private JButton[] upButtons = new JButton[NUMOF_VOICES];
+    private JButton[] downButtons = new JButton[NUMOF_VOICES];
+    private JButton[] copyButtons = new JButton[NUMOF_VOICES];
+    private JButton[] pasteButtons = new JButton[NUMOF_VOICES];
+
+    /** Last copied voice (status, volume, PC, CC00, CC32), or null before the first Copy. */
+    private int[] voiceClipboard;
+
+    /** Voice and register the clipboard was copied from, for the Paste tooltips. */
+    private String clipboardSource;
 }
